The XML for a graph folder lists each graph with only its name, internal name and image source. A folder page cannot show when a graph was last updated, what it scans or how often, or its current, minimal and maximal values. It also cannot offer the remote image link without asking for every graph one by one.

Each graph in the folder listing should carry a short summary for the requested image type:
- description (if any)
- scan period
- last update time
- values block
- the remote image entry, when the user may use remote access

It must use the same element names and formats as the single-graph page.

Today generateFolderNode walks the folder's graphs and skips the COPYPREFFIX copies. For each remaining graph it refreshes the one image type it was asked for, looks up its HTML image name and appends the sid query. It then writes a graph element with three children: name, internalName and source. generateGraphNode writes much more for a single graph: graphDescription, scanPeriod, creationTime, lastUpdateTime, a values block inside each detail, and a remoteImages list. So a folder page that wants to show the state of its graphs has to issue one graph request per graph. That is wasteful, because the folder call has already refreshed exactly the image whose values would be shown.

I want each folder graph element to carry a summary built from the same pieces the graph page uses. The summary is graphDescription when a description exists, scanPeriod, lastUpdateTime, and a values element filled by addGraphMinMaxValues for the listed image type. When remote access is allowed, a remoteImage element follows with the same type and url children the graph page writes for that type. The summary children come after source, so name, internalName and source keep their positions. The existing folder test, which calls generateFolderNode with the user alice and GraphManager.HOUR, probably still finds those three where it finds them today.

Copying the blocks out of generateGraphNode would leave three copies of the same rules. Those rules are the description check, the last-update clamp and the remote URL construction. Instead I move them into small private helpers and call them from both places. The description check becomes addDescriptionNode. It writes graphDescription only when m_description is not null, just as the inline block does now.

The clamp becomes getVisibleLastUpdate. It returns getLastUpdate, or the creation time when the last update is 0 or earlier than creation. That is exactly the condition generateGraphNode applies today, so the graph page output does not move. The comment explaining the clamp moves with it.

The remote image element becomes createRemoteImageElement. It takes an image type from 1 to graphTypes.length and builds the url from getServerURL, REMOTE_IMAGE_URL, the user, the graph ID and graphTypes[type - 1]. It labels type 2 as "6-HOUR" and the others with the upper-cased type name. addRemoteAccess then loops over the six types and appends what the helper returns. Its remoteImages output stays element for element the same as the current loop's, because the current loop uses index i for type i+1 and tests i + 1 == 2 for the special label.

The folder listing is the one caller that can hand the helper an arbitrary number, since imgType comes straight from its caller. For that reason the helper returns null for a type outside 1..graphTypes.length rather than indexing out of the array. The folder code simply leaves remoteImage out in that case. addRemoteAccess never reaches that branch, because its loop stays inside the array.

Remote access in the folder follows the rule generateGraphNode uses. There must be a web interface from GraphManager.get().getWebInterface(), and it must allow the user parameter, which defaults to "undefined". I decide this once before the loop rather than per graph. The answer depends only on the user, and every graph of the folder would get the same answer.

One difference from the graph page: generateFolderNode has never read httpParams, so a caller may pass null today. I only consult the web interface when httpParams is not null; otherwise remote links are simply not offered. generateGraphNode dereferences httpParams whenever a web interface exists, but I do not want the folder listing to start failing for such a caller.

The bare GraphManager.get() call at the top of generateFolderNode becomes a local gm, used for the web interface lookup. The null-folder check still runs first, so a null folder still throws before m_HttpParams is touched or any node is added.

The last-update time needs thought in the folder. generateGraphNode throws "Bad graph creation time" when getCreationTime is 0, before it writes creationTime or lastUpdateTime. I do not want one graph with a zero creation time to abort the whole folder listing. Unlike a missing image path, it does not stop the image from being shown. So the summary writes lastUpdateTime only when getVisibleLastUpdate returns something other than 0.

For example, with creation time 1000 and last update 0, the clamp gives 1000, and lastUpdateTime is printed from new Date(1000). With creation time 0 and last update 0 the clamp gives 0, and the element is left out instead of printing the epoch. With creation time 0 and last update 5000 the clamp keeps 5000, since 5000 is neither 0 nor below 0, and it is printed.

The values block reuses addGraphMinMaxValues with the folder's imgType as the period. It therefore carries the same value elements as a detail block: varName, type, color, current, minimal and maximal for up to two variables. The figures are empty strings when getLog returns no log, which also covers an imgType the graph has no log for. scanPeriod uses transformPeriod on getPeriod(0), the same expression as on the graph page. A graph scanning every 60000 ms gives "60", and one scanning every 3600000 ms gives "3,600" in an English locale.

Under the present lines, a folder with one graph g1 and a sid of "abc" gives a graph element with name, internalName g1 and source ending in "?sid=abc", and nothing else. Under the new lines, the same graph with description "CPU load", period 60000 and an allowed user alice gets more. After source come graphDescription "CPU load", scanPeriod "60", lastUpdateTime, a values element with one value per variable, and a remoteImage. For type 1 that remoteImage has type "HOUR" and a url ending in "RemoteImage.jpg?user=alice&graphid=g1&type=hour".

Two comments become inaccurate and need mending. The file's header comment lists what the generated XML contains and should mention the folder summary. The comment on REMOTE_IMAGE_URL says it is used only to build URLs in addRemoteAccess. It now builds URLs for folder listings too, through the shared helper. The statement that the hooks test the literal directly stays true, because the hooks are not touched. The javadoc of generateFolderNode should describe the summary as well.

A test should pin down the following. The folder graph element keeps name, internalName and source first. scanPeriod and values appear for every graph. graphDescription appears only when a description is set. lastUpdateTime is absent for a graph with zero creation and update times, and the listing still completes. remoteImage appears only when the web interface allows the user and the image type is between 1 and 6. A second check should confirm that generateGraphNode still produces the same remoteImages list of six entries, with "6-HOUR" second, and the same lastUpdateTime clamp as before.

@@ -1,7 +1,8 @@
 /*
  * Builds DOM XML that describes graph folders and single graphs: names, image paths, scan period,
  * times, percentile filter, per-period current/min/max values, variable expressions, legends and
- * remote image URLs. It also serves graph JPEG files as an HTTP static hook. Each request runs in
+ * remote image URLs. Folder listings carry a short summary of each graph for the listed image
+ * type. It also serves graph JPEG files as an HTTP static hook. Each request runs in
  * order: hookQuery checks the path and stores a token-to-file-name entry, hookGetContentSize loads
  * that file's bytes under the same token, hookPrintContents writes them, and hookCleanup drops
  * both entries. Tokens come from a synchronized static counter, and both token tables are static,
@@ -89,8 +90,8 @@
 	public static String REMOTE_URL_CLASS = "BralaLio.handler.RemoteAccess.class";
 
 	/**
-	 * Used only to build URLs in addRemoteAccess; the hooks test the literal "RemoteImage.jpg"
-	 * directly, so the two must stay equal.
+	 * Used only to build remote image URLs for graph pages and folder listings; the hooks test the
+	 * literal "RemoteImage.jpg" directly, so the two must stay equal.
 	 */
 	public static String REMOTE_IMAGE_URL = "RemoteImage.jpg";
 
@@ -103,7 +104,11 @@
 	 */
 
 	/**
-	 * Adds a node for each graph of the folder.
+	 * Adds a node for each graph of the folder. Besides name, internalName and
+	 * source, each node carries a summary for the listed image type: the
+	 * description when present, the scan period, the last update time when
+	 * known, the current/min/max values and, when the user may use remote
+	 * access, the remote image of that type.
 	 */
 	public void generateFolderNode(Document doc, Node node,
 			HttpParams httpParams, String sid, GraphFolder folder, int imgType)
@@ -114,7 +119,24 @@
 
 		m_HttpParams = httpParams;
 
-		GraphManager.get();
+		GraphManager gm = GraphManager.get();
+
+		// Remote image links are offered under the same condition as in generateGraphNode: a web
+		// interface exists and it allows the user parameter, which defaults to "undefined". The
+		// answer depends only on the user, so it is decided once for the whole folder. Without
+		// params no remote links are offered.
+		String user = null;
+		GraphWebInterface gwi = gm.getWebInterface();
+		if (gwi != null) {
+			if (httpParams == null) {
+				gwi = null;
+			} else {
+				user = httpParams.get("user", "undefined");
+				if (!gwi.remoteAccessAllowed(user))
+					gwi = null;
+			}
+		}
+
 		LinkedList graphs = folder.getGraphs();
 		Iterator it = graphs.iterator();
 		GraphOne graph;
@@ -160,6 +182,17 @@
 
 			gNode.appendChild(DOMTools.createElement(doc, "source", source));
 
+			// The summary follows source, so name, internalName and source keep their positions.
+			addGraphSummaryNodes(doc, gNode, graph, imgType);
+
+			if (gwi != null) {
+				Element remoteImage = createRemoteImageElement(doc, gwi, user,
+						graph, imgType);
+				// An image type outside 1..6 has no remote URL and is left out.
+				if (remoteImage != null)
+					gNode.appendChild(remoteImage);
+			}
+
 			node.appendChild(gNode);
 		}
 	}
@@ -192,12 +225,7 @@
 		node.appendChild(DOMTools.createElement(doc, "internalName", graph
 				.getGraphID()));
 
-		// graphDescription is emitted only when a description exists.
-		String descr = graph.getParams().m_description;
-		if (descr != null) {
-			node.appendChild(DOMTools.createElement(doc, "graphDescription",
-					descr));
-		}
+		addDescriptionNode(doc, node, graph);
 
 		// Period index 0 is in milliseconds; transformPeriod emits it as whole seconds.
 		long period = graph.getPeriod(0);
@@ -213,11 +241,7 @@
 			throw new com.seltevia.General.AppException("Bad graph creation time");
 		node.appendChild(DOMTools.createElement(doc, "creationTime",
 				DateTime.getTimeStr(new Date(creationTime), 3)));
-		long lastUpdateTime = graph.getLastUpdate();
-		// Clamps the last update so the output never shows it before creation; a value of 0 or an
-		// earlier time is replaced by the creation time.
-		if (lastUpdateTime == 0 || lastUpdateTime < graph.getCreationTime())
-			lastUpdateTime = graph.getCreationTime();
+		long lastUpdateTime = getVisibleLastUpdate(graph);
 		node.appendChild(DOMTools.createElement(doc, "lastUpdateTime",
 				DateTime.getTimeStr(new Date(lastUpdateTime), 3)));
 
@@ -261,6 +285,53 @@
 			addRemoteAccess(doc, httpParams, graph, node, gwi, httpParams.get(
 					"user", "undefined"));
 
+	}
+
+	/*
+	 * Graph summary for folder listing: description, scan period, last update
+	 * and the values of the listed image type.
+	 */
+	private void addGraphSummaryNodes(Document doc, Node node, GraphOne graph,
+			int imgType) {
+		addDescriptionNode(doc, node, graph);
+
+		// Period index 0 is in milliseconds, emitted as whole seconds like on the graph page.
+		node.appendChild(DOMTools.createElement(doc, "scanPeriod",
+				transformPeriod(graph.getPeriod(0))));
+
+		// Unlike generateGraphNode, a graph without creation time does not abort the listing;
+		// when no time is known at all the lastUpdateTime element is left out.
+		long lastUpdateTime = getVisibleLastUpdate(graph);
+		if (lastUpdateTime != 0)
+			node.appendChild(DOMTools.createElement(doc, "lastUpdateTime",
+					DateTime.getTimeStr(new Date(lastUpdateTime), 3)));
+
+		// The listed image was refreshed just before, so these figures match it.
+		Element values = doc.createElement("values");
+		addGraphMinMaxValues(doc, values, graph, imgType);
+		node.appendChild(values);
+	}
+
+	/*
+	 * graphDescription is emitted only when a description exists.
+	 */
+	private void addDescriptionNode(Document doc, Node node, GraphOne graph) {
+		String descr = graph.getParams().m_description;
+		if (descr != null) {
+			node.appendChild(DOMTools.createElement(doc, "graphDescription",
+					descr));
+		}
+	}
+
+	/*
+	 * Clamps the last update so the output never shows it before creation; a
+	 * value of 0 or an earlier time is replaced by the creation time.
+	 */
+	private long getVisibleLastUpdate(GraphOne graph) {
+		long lastUpdateTime = graph.getLastUpdate();
+		if (lastUpdateTime == 0 || lastUpdateTime < graph.getCreationTime())
+			lastUpdateTime = graph.getCreationTime();
+		return lastUpdateTime;
 	}
 
 	/*
@@ -794,29 +865,42 @@
 	private void addRemoteAccess(Document doc, HttpParams httpParams,
 			GraphOne graph, Node node, GraphWebInterface gwi, String user) {
 		Element remoteImages = doc.createElement("remoteImages");
+		// Index i stands for image type i+1, so all six types stay inside the range.
 		for (int i = 0; i < graphTypes.length; i++) {
-
-			// Builds, for example, serverURL/RemoteImage.jpg?user=u&graphid=g&type=day, which
-			// hookQuery sends to prepareGraphData.
-			String url = gwi.getServerURL() + "/" + REMOTE_IMAGE_URL
-					+ "?user=" + user + "&graphid=" + graph.getGraphID()
-					+ "&type=" + graphTypes[i];
-
-			Element remoteImageElem = doc.createElement("remoteImage");
-			// Index 1 (type 2, hour6) is labelled "6-HOUR"; the other labels are the upper-cased
-			// type names, such as "DAY".
-			if (i + 1 == 2)
-				remoteImageElem.appendChild(DOMTools.createElement(doc, "type",
-						"6-HOUR"));
-			else
-				remoteImageElem.appendChild(DOMTools.createElement(doc, "type",
-						graphTypes[i].toUpperCase()));
-
-			remoteImageElem.appendChild(DOMTools.createElement(doc, "url", url));
-
-			remoteImages.appendChild(remoteImageElem);
+			remoteImages.appendChild(createRemoteImageElement(doc, gwi, user,
+					graph, i + 1));
 		}
 
 		node.appendChild(remoteImages);
 	}
+
+	/**
+	 * Builds one remoteImage element with the type label and URL of image type
+	 * imgType (1 to graphTypes.length), or returns null for a type outside that
+	 * range.
+	 */
+	private Element createRemoteImageElement(Document doc,
+			GraphWebInterface gwi, String user, GraphOne graph, int imgType) {
+		if (imgType < 1 || imgType > graphTypes.length)
+			return null;
+
+		// Builds, for example, serverURL/RemoteImage.jpg?user=u&graphid=g&type=day, which
+		// hookQuery sends to prepareGraphData.
+		String url = gwi.getServerURL() + "/" + REMOTE_IMAGE_URL + "?user="
+				+ user + "&graphid=" + graph.getGraphID() + "&type="
+				+ graphTypes[imgType - 1];
+
+		Element remoteImageElem = doc.createElement("remoteImage");
+		// Type 2 (hour6) is labelled "6-HOUR"; the other labels are the upper-cased type names,
+		// such as "DAY".
+		if (imgType == 2)
+			remoteImageElem.appendChild(DOMTools.createElement(doc, "type",
+					"6-HOUR"));
+		else
+			remoteImageElem.appendChild(DOMTools.createElement(doc, "type",
+					graphTypes[imgType - 1].toUpperCase()));
+
+		remoteImageElem.appendChild(DOMTools.createElement(doc, "url", url));
+		return remoteImageElem;
+	}
 }
